The picker tests only learn what number comes out after two units are chosen. The screen is gone by then, so nothing checks that it names the chosen units or that the swap button works on them. Please cover swapping a picked pair: both unit names change places, the typed number stays, and the result is converted the other way. Existing picker checks must keep their results.

The helper `convert` opens a category, picks a source and a target unit through the picker, presses the typed keys and returns the parsed text of `resultLabel`. The activity is a local variable, so a caller only ever receives one double. A test using it can say what came out, but not which units the screen names, nor what the input field holds, nor what the result was before a later key. Picked units are a state of their own, because they arrive through `receiveResult` and not with the opening intent. A screen that took them for the calculation but swapped some other pair would probably be a realistic fault.

A caller could already pass "⇅" as the last of the typed keys, and that would be the smallest route. With "5" and then the swap on a kiloampere to ampere pair it would return the converted number, but it would still say nothing about the labels or the input, and the result before the swap would be lost. Copying the picking loop into a new test is the other route, and I don't want two versions of that sequence of intent, row tap, 600 ms wait and handed-back result. So I split the helper: `pickUnits` does the picking and returns the screen, and `convert` calls it, presses the keys and parses the label as it does now.

The signature of `convert` stays, and so does the order of its steps, so its callers need no change. For example, "Kiloampere[kA]" to "Ampere[A]" with "5" should give 5000 through `convert` both now and afterwards, since a kiloampere is 1000 amperes. What is new is that a test can hold on to the screen: it reads 5000 first, presses the swap, and then expects 0.005 for the same typed 5, now taken as amperes. An empty result label still makes the parse throw, so that safeguard stays with `convert`, and the new test gets it too by parsing the label in the same way.

The new test should pin four things around the swap: `subtitleLabel` names the source, `titleLabel` names the target, `displayField` keeps "5", and the result follows the new direction. Current is a good category because the two directions differ by a factor of a million, so a swap that only changed the labels could not pass. I compare results as numbers with a small tolerance, because the exact digits depend on the converter's factors. The names are compared exactly.

One swap alone would not show that the first pair can be recovered, so the test presses the button a second time and expects the original names and 5000 again. I leave out picking a unit after a number is already typed: whether the result refreshes at that moment has to be checked in the screen's own code first, and it is a separate question from the swap.

@@ -172,6 +172,15 @@
 
     /** Units taken from the converter's own picker and a number typed on its keypad. */
     private static double convert(String category, String from, String to, String... typed) throws Exception {
+        Activity screen = pickUnits(category, from, to);
+        keys(screen, typed);
+        // Parsing throws if the result label is empty, so a conversion that shows nothing fails
+        // the test.
+        return Double.parseDouble(binding(screen).resultLabel.getText().toString());
+    }
+
+    /** The converter with both units taken from its own picker and nothing typed yet. */
+    private static Activity pickUnits(String category, String from, String to) throws Exception {
         // For each side, the picker's intent is captured and then started, and the row to tap is
         // found by the unit's index in the "categoryList" extra.
         Activity screen = openFromUnitsTab(category);
@@ -192,10 +201,31 @@
             shadowOf(screen).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
             UnitScreens.idle();
         }
-        keys(screen, typed);
-        // Parsing throws if the result label is empty, so a conversion that shows nothing fails
-        // the test.
-        return Double.parseDouble(binding(screen).resultLabel.getText().toString());
+        return screen;
+    }
+
+    /** The swap exchanges the units that were picked, and a second swap restores them. */
+    @Test
+    public void pickedUnitsAreSwappedAndSwappedBack() throws Exception {
+        Activity screen = pickUnits("Current", "Kiloampere[kA]", "Ampere[A]");
+        ToolBaseBinding view = binding(screen);
+        keys(screen, "5");
+        // The subtitle holds the source unit and the title the target unit.
+        assertEquals("Kiloampere[kA]", view.subtitleLabel.getText().toString());
+        assertEquals("Ampere[A]", view.titleLabel.getText().toString());
+        assertEquals(5000, Double.parseDouble(view.resultLabel.getText().toString()), 1e-9);
+
+        // The typed 5 stays and now counts as amperes: 5 A is 0.005 kA.
+        keys(screen, "⇅");
+        assertEquals("Ampere[A]", view.subtitleLabel.getText().toString());
+        assertEquals("Kiloampere[kA]", view.titleLabel.getText().toString());
+        assertEquals("5", view.displayField.getText().toString());
+        assertEquals(0.005, Double.parseDouble(view.resultLabel.getText().toString()), 1e-12);
+
+        keys(screen, "⇅");
+        assertEquals("Kiloampere[kA]", view.subtitleLabel.getText().toString());
+        assertEquals("Ampere[A]", view.titleLabel.getText().toString());
+        assertEquals(5000, Double.parseDouble(view.resultLabel.getText().toString()), 1e-9);
     }
 
     /** Current goes through the abampere (10 A), Storage through the bit, Weight through the kilogram. */
